Tiles in the personal section grid depend too heavily on their host. When the root screen style is neither TAB nor TOC, tapping an ordinary section tile does nothing at all. When the style is TOC but the hosting activity is not a content drawer, the same tap crashes. Building a fresh tile also fails if the fragment has already lost its activity. A tap on an ordinary section should always open that section, and a late request for a tile should still produce one. TAB taps, and TOC taps inside a drawer, must behave as they do now.

The final branch of the tap handling deals with a section that is not the topic picker. It reads the root screen style and knows two answers. TAB goes through Navigator.navigate with the origin "toc", and TOC calls showSection on the host with the origin "contentGuide". There is no branch for anything else, and the comment there admits that another style makes the tap do nothing. For the person holding the device, that is a tile that looks alive and ignores them.

The TOC half has a different weakness. It casts fragment.activity to ContentDrawerActivity without checking, so it treats a global setting as proof of which activity is hosting the fragment. Those are two separate facts. If the style is TOC and the fragment sits in some other activity, the cast throws a ClassCastException in the middle of a tap. Whether such a host exists today has to be checked elsewhere, but nothing in this branch prevents it.

The tile side makes a similar assumption. When no recycled view is offered, the layout is inflated with fragment.activity as its context. A fragment that has been detached returns null there, and View.inflate cannot obtain a layout inflater from a null context, so it fails. A layout pass arriving that late is probably rare, yet the grid asking for the tile is passed in as parent, and it carries a perfectly usable context of its own.

For the tap, I want the drawer to be the special case and navigation to be the general one. The drawer is used only when both conditions hold: the style is TOC and the activity really is a ContentDrawerActivity. Everything else goes to Navigator.navigate, which is already the route for TAB and needs nothing particular from the host's class. I could instead keep the two branches and add a third for unknown styles, but the failed host check would then need its own copy of the same call. One condition with one fallback covers both gaps.

I also considered ignoring the style and using the drawer whenever the host happens to be one. That would be shorter, but it would change TAB taps inside a drawer activity, which go through navigation today. Keeping the style in the condition avoids that. For the origin on the fallback I use "toc", because that is the value this code already hands to Navigator.navigate; "contentGuide" stays tied to showSection.

Take a section with the id "news" and the style TOC, hosted by an activity that is not a drawer. The present lines reach the cast and throw; the new ones find the type check false and call Navigator.navigate with "toc". With the same section and a style that is neither TAB nor TOC, the present lines finish without calling anything, while the new ones navigate. Under TAB both versions navigate with "toc", and under TOC in a drawer both call showSection with "contentGuide".

For the tile, I keep fragment.activity as the first choice and fall back to parent.context only when it is null. Using the parent's context all the time would be simpler, but it might be wrapped with a different theme, and I don't want attached tiles to risk looking different. So with an attached fragment and a null view, inflation receives exactly the context it gets now. With a detached fragment and a null view, it receives the grid's context and returns a tile instead of failing. The reuse path never inflates, so it needs no change.

Both decisions go into small private functions, which leaves the getView and tap code saying what happens and puts the reasons beside the conditions. The fallback context is typed explicitly as Context, since the two sides of the expression have different static types, and that needs an import. The opening comment should also describe the new rule about styles and hosts. The constructor is untouched, so TocGridFragment can go on passing itself to the adapter when it sets up the grid.

A test should pin down the four combinations that matter: TAB, TOC in a drawer, TOC in another activity, and a remaining style, checking which call is made and with which origin. A further case should ask for a tile with a null view while the fragment has no activity, and expect a TocGridTile built from the parent's context. I would leave taps on a detached fragment alone: there is nothing sensible to navigate from at that point, so ignoring them remains the right answer, and the opening function relies on being called only while an activity is present.

@@ -2,11 +2,14 @@
  * Renders Section objects as tiles in a dynamic grid and decides what a tap on each tile opens.
  * getView inflates a tile or reuses one, gives it a background gradient chosen by grid position,
  * and binds the section. onItemClick picks between a service login, the topic picker and opening
- * the section, depending on the section and the root screen style. Items can't be dragged, and
- * every tile shares a single view type.
+ * the section. A section opens in the content drawer when the root screen style is TOC and the
+ * hosting activity is a drawer, and through the Navigator in every other case, so a tap is only
+ * ignored once the fragment has lost its activity. Items can't be dragged, and every tile shares
+ * a single view type.
  */
 package flipboard.gui.personal
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
         // has its image cleared first, so the previous section's picture doesn't stay up while the
         // new section binds.
         if (view == null) {
-            tile = View.inflate(fragment.activity, R.layout.left_drawer_toc_grid_tile, null) as TocGridTile
+            tile = inflateTile(parent)
         } else {
             tile = view as TocGridTile
             tile.image.clear()
@@ -59,15 +62,34 @@
             } else if (section.sectionId != null && section.sectionId == "synthetic/topicPicker") {
                 Navigator.openTopicPicker(fragment.activity, "toc_all")
             } else {
-                // With a style other than TAB or TOC the tap does nothing. The TOC branch casts
-                // the hosting activity to ContentDrawerActivity.
-                val style = FlipboardManager.getRootScreenStyle()
-                if (style == RootScreenStyle.TAB) {
-                    Navigator.navigate(fragment.activity, section, "toc")
-                } else if (style == RootScreenStyle.TOC) {
-                    (fragment.activity as ContentDrawerActivity).showSection(section, "contentGuide")
-                }
+                openSection(section)
             }
+        }
+    }
+
+    /**
+     * Inflates a new tile. The grid can still ask for one after the fragment has lost its
+     * activity; the grid's own context is used then.
+     */
+    private fun inflateTile(parent: ViewGroup): TocGridTile {
+        val context: Context = fragment.activity ?: parent.context
+        return View.inflate(context, R.layout.left_drawer_toc_grid_tile, null) as TocGridTile
+    }
+
+    /**
+     * Opens a section that needs neither a login nor the topic picker. Only called while the
+     * fragment has an activity.
+     */
+    private fun openSection(section: Section) {
+        val activity = fragment.activity
+        val style = FlipboardManager.getRootScreenStyle()
+        // The root screen style alone doesn't tell which activity hosts the fragment, so the
+        // drawer is only used if the host really is one.
+        if (style == RootScreenStyle.TOC && activity is ContentDrawerActivity) {
+            activity.showSection(section, "contentGuide")
+        } else {
+            // TAB, any other style, and TOC outside of a drawer.
+            Navigator.navigate(activity, section, "toc")
         }
     }
 
